The news list adapter keeps the size of each story apart from the story itself: the items sit in one list, and their positions are scattered over three separate index sets that must always agree with it. Adding a single story also redraws the entire list. Please rework this so that a story and its size are held together as one record, and adding a story refreshes only its own row. New rows may then animate in, which is fine. Existing callers, the size codes, the ordering and the -1 answer for positions without an item must stay as they are.

The adapter has to remember two things about every row: which News it shows, and whether it is drawn large, medium or small. At present those facts live in different places. The News goes into mData, declared as a list of plain Object, and the size is implied by which of TYPE_LARGE_SET, TYPE_MEDIUM_SET or TYPE_SMALL_SET contains the row's index. Nothing in the types ties the four collections together; only the comment above them says that each index belongs to exactly one set.

That arrangement holds today because each add method does its two steps in the right order: add to mData, then record mData.size() - 1 in its own set. But the rule is repeated three times, and it is fragile by nature, because an index is a poor key for something that belongs to the item. Any future operation that shifts positions would have to renumber entries in three sets as well as touch the list. I would rather remove that obligation than document it better.

The second weakness is the notification. All three add methods finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so the rows on screen are treated as stale and bound again. Yet these methods only ever append. The adapter knows precisely which position is new and throws that knowledge away. The fragment that owns this adapter picks a size from getItemCount before each add, so it probably fills the list story by story, and every one of those calls invalidates everything.

My choice is a small private record, Entry, with a final News and a final view type, and mData becomes a list of those. The size is then fixed at the moment the story is stored and travels with it. The three sets have no job left, and neither does the TreeSet import. Because mData is now typed, the cast from Object to News at binding time goes away too.

I considered keeping mData as it is and replacing the three sets with one parallel list of sizes. That would be shorter, but it keeps the actual flaw, which is two collections that must be kept in step by hand. Putting the size on News itself would also work mechanically, but News is a model from another package, and how big a story is drawn is a matter for this list and not for the story. A private nested class keeps the decision where it belongs.

The add methods keep their names and signatures, since the fragment calls addLargeView, addMediumView and addSmallView directly. Each becomes a single call to a shared private append, passing its own TYPE_ constant. Append stores the entry and then calls notifyItemInserted with mData.size() - 1. The order matters: the index is computed after the add, so it names the new last row, and the item count has already grown when the RecyclerView hears about it.

Take a list with two stories and a call to addSmallView. Today the News lands at index 2, the number 2 goes into TYPE_SMALL_SET, and the whole list is declared changed. Asking getItemViewType for position 2 then looks in the large set, misses, looks in the medium set, misses, and finds it in the small set, giving 2. With the new code, an Entry holding the News and TYPE_SMALL lands at index 2, only the insertion at 2 is announced, and getItemViewType(2) reads the stored value, again 2. Rows 0 and 1 are not reported as changed.

The edge case that needs care is a position with no item behind it. Today, with three stories, getItemViewType(3) finds 3 in none of the sets and returns -1, and getItemViewType(-1) does the same. A bare mData.get(position) would throw for both. The fragment switches on getItemViewType itself, probably to decide how much width a row takes, so an exception there would be a new way to fail. I therefore check the bounds first and return -1 outside them, so positions 3 and -1 still get the same answer.

For positions inside the list, -1 can no longer arise, because every entry is created by append, and append is only called with one of the three constants. The values 0, 1 and 2 stay as they are, so a switch written against TYPE_LARGE, TYPE_MEDIUM and TYPE_SMALL behaves as before. A null News is treated no differently either: it is stored as before and handed to bind as before.

Binding shrinks considerably. The present switch has three cases whose bodies are identical, each casting the holder to NewsViewHolder and the item to News, plus a default that does nothing. Since the size makes no difference at this point, a single bind call with the entry's news covers all three. The default branch guarded against a holder of an unknown type, which the adapter has no way of producing for a real row now that each entry carries a valid size. The cast of the holder stays, because the method receives the general RecyclerView.ViewHolder.

There is one visible consequence. With a precise insertion, RecyclerView's default item animator can fade the new row in, where a full data change simply redraws. I think that is an improvement for an appended story, and a screen that does not want it can turn the animator off on its own RecyclerView. Anything registered as an adapter data observer will also receive an insertion callback in place of the general change callback. I have not confirmed whether anything registers one here, so that is worth a quick check.

Several comments become false and have to follow. The description at the top speaks of recording indexes in sets and looking them up there. The note on the view type codes says they are switched on when binding, which stops being so. The explanation on addLargeView describes a full redraw; its useful part, the example of landing at index 2, moves to append, where it now applies to all three sizes. The comment on mData can say simply that the entries are in display order.

A test should add one story of each size and pin down that getItemViewType gives TYPE_LARGE, TYPE_MEDIUM and TYPE_SMALL for positions 0, 1 and 2, that getItemCount is 3, and that positions -1 and 3 both give -1. A second test should register a data observer, add stories in turn, and expect for each one a single insertion of one row at the old item count, with no general change callback. Mixing the order of sizes in a further case would confirm that a story's size depends only on the method it was added through.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with news items drawn in three sizes: large, medium and small. Each add
- * method appends a News to mData and records its new index in the set for that size.
- * getItemViewType maps a position back to a size by looking it up in those sets,
+ * method appends an entry to mData that holds the News together with its size, and announces only
+ * the new row. getItemViewType reads the size back from the entry at a position,
  * onCreateViewHolder inflates that size's layout, and onBindViewHolder hands the item to a
  * NewsViewHolder. All three sizes share one holder class and one click listener, so only the
  * layout differs.
@@ -24,28 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class GC2_NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NewsAdapter";
 
     /**
-     * View type codes returned by getItemViewType and switched on when creating and binding; they
-     * must stay distinct, since each selects its own layout.
+     * View type codes stored with each entry, returned by getItemViewType and switched on in
+     * onCreateViewHolder; they must stay distinct, since each selects its own layout.
      */
     public static final int TYPE_LARGE = 0;
     public static final int TYPE_MEDIUM = 1;
     public static final int TYPE_SMALL = 2;
 
     /**
-     * Items in display order; each index of this list is recorded in exactly one of the three sets
-     * below, which is how its size is remembered.
+     * One row of the list: the news to show and the size it is drawn in. The size is kept here and
+     * not on News, because it belongs to this list and not to the story.
      */
-    private List<Object> mData = new ArrayList<>();
-    private TreeSet<Integer> TYPE_LARGE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_MEDIUM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_SMALL_SET = new TreeSet<>();
+    private static class Entry {
+        final News news;
+        /**
+         * One of TYPE_LARGE, TYPE_MEDIUM and TYPE_SMALL.
+         */
+        final int viewType;
+
+        Entry(News news, int viewType) {
+            this.news = news;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Entries in display order; the position of a row is its index in this list.
+     */
+    private List<Entry> mData = new ArrayList<>();
     private Context mContext;
     private ClickListener mCallback;
 
@@ -64,27 +76,26 @@
         gson = new Gson();
     }
 
-    /**
-     * Appends at the end, so the new index is size minus one: with two items already present, the
-     * item lands at index 2 and 2 joins the large set. notifyDataSetChanged then redraws the whole
-     * list rather than only the new row.
-     */
     public void addLargeView(News news) {
-        mData.add(news);
-        TYPE_LARGE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(news, TYPE_LARGE);
     }
 
     public void addMediumView(News news) {
-        mData.add(news);
-        TYPE_MEDIUM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(news, TYPE_MEDIUM);
     }
 
     public void addSmallView(News news) {
-        mData.add(news);
-        TYPE_SMALL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        append(news, TYPE_SMALL);
+    }
+
+    /**
+     * Appends at the end, so the new index is size minus one: with two items already present, the
+     * item lands at index 2. Only that row is announced as inserted; the rows before it are not
+     * reported as changed.
+     */
+    private void append(News news, int viewType) {
+        mData.add(new Entry(news, viewType));
+        notifyItemInserted(mData.size() - 1);
     }
 
     @NonNull
@@ -109,34 +120,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case TYPE_LARGE:
-                ((NewsViewHolder) holder).bind((News) mData.get(position));
-                break;
-            case TYPE_MEDIUM:
-                ((NewsViewHolder) holder).bind((News) mData.get(position));
-                break;
-            case TYPE_SMALL:
-                ((NewsViewHolder) holder).bind((News) mData.get(position));
-                break;
-            default:
-                break;
-        }
+        // All sizes share one holder class, so binding does not depend on the view type.
+        ((NewsViewHolder) holder).bind(mData.get(position).news);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks the large, medium and small sets in that order; a position absent from all three
-        // gets -1, which matches no case in onCreateViewHolder.
-        if (TYPE_LARGE_SET.contains(position))
-            return TYPE_LARGE;
-        else if (TYPE_MEDIUM_SET.contains(position))
-            return TYPE_MEDIUM;
-        else if (TYPE_SMALL_SET.contains(position))
-            return TYPE_SMALL;
-        else
+        // The size is stored in the entry itself; a position outside the list gets -1, which
+        // matches no case in onCreateViewHolder.
+        if (position < 0 || position >= mData.size())
             return -1;
+        return mData.get(position).viewType;
     }
 
     @Override
